Every framework setting in this class can only be changed by editing the environment's configuration sections. That makes it awkward to flip a single value for one JVM, such as turning on debug mode, raising the JSON compression threshold or choosing the session store, without touching the shared configuration. A setting given as a JVM system property under its existing key should win over the configuration value. It should go through the same defaults, trimming and validation as today. When no such property is set, every getter must return exactly what it returns now.

Each settings getter in this class reads its value the same way. It asks `ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()` for a section, usually "general-configuration", and takes one property by its dotted key. It then applies a getter-specific rule: a numeric default, a blank fallback, `Boolean.valueOf`, or an enum lookup. Nothing else influences the result. The only way to change `dravedor.framework.core.debug`, `dravedor.framework.web.jsoncompress_length` or any other key is therefore to edit the configuration that the environment loaded.

That is the gap. The keys are already globally unique, dotted names, which is exactly the shape of JVM system properties. Starting one instance with debug on, or with a different session store, should be possible with a `-D` flag on the command line. Nobody should have to maintain a separate copy of the configuration for that. The program already works around the lack of such a knob: a web-layer test reaches into the private `debug` field by reflection to force the value.

I want a single rule for every setting. If `System.getProperty(key)` returns something, that value is used. Otherwise the configuration is read as it is now. Either way the value then goes through the getter's existing handling unchanged. The override does not get its own parsing or its own defaults. It replaces only the source of the raw string.

For the five getters that read "general-configuration", I put this in one private helper, `readGeneralProperty(String key)`. It checks the system property first and returns it if it is non-null. Otherwise it performs the same chained call the getters perform today. The getters then call the helper with their key where they used to inline the chain. I prefer this to adding the check inline in each getter because the chain is currently copied five times. A sixth copy of a two-step lookup would invite one getter drifting from the others. I also prefer it to a helper that takes a section name and tolerates a missing section. Such a helper would quietly change what happens when "general-configuration" is absent. Today that throws a NullPointerException from `getSection(...).getProperty(...)`. Without an override, the helper keeps exactly that behaviour, because it is the same expression. I do not want to change that as a side effect.

The session store getter is different and stays inline. It reads "session-configuration" and treats a missing section as Memory, returning early. The override has to be consulted before that early return. Otherwise a `-Ddravedor.framework.security.session.store=...` would be ignored on any installation without the section. So the getter first reads the system property. Only when that is null does it fetch the section, keep the missing-section shortcut, and take the property from it. The blank check, `UserSessionStoreType.valueOf`, and the warning on an invalid name then run on whichever value was found. An invalid override is therefore logged with the same message as an invalid configuration value, including when the section does not exist. That case is not logged today only because no override exists.

I have to decide whether an empty override counts. `System.getProperty` returns "" for `-Dkey=`. I treat any non-null result as the value, so the existing rules decide what an empty string means. For the wildcard, the session store and the anonymous user id, blank already falls back to "*", Memory and "admin". For debug, `Boolean.valueOf("")` is false. For the solution name, an empty value is returned as is, as the comment already says. For the compression length, "" throws NumberFormatException, just as an empty configuration value does now. Treating an empty override as "not set" would introduce a second notion of absence that the configuration path does not have, so I keep it uniform.

Caching interacts with this in the obvious way, and I have to state it rather than change it. `jsoncompressLength`, `queryWildcardCharacter`, `debug`, `userSessionStoreType` and `webAnonymousUserId` are stored after the first successful read. A system property set later in the JVM's life is not seen by these getters, just as a later configuration change is not. The class Javadoc currently says later configuration changes are not picked up. I extend it to cover system properties and to describe the precedence.

`getObjectsSolutionName` is the exception. When the property is missing, the field stays null and is re-read on every call. With the helper, that re-read also re-checks the system property, so one set later does take effect until a value has been found. I add that to its comment, because the comment otherwise describes only the configuration side.

The comments inside the other getters need small corrections too. The jsoncompress Javadoc says the value is "Read from" the key and defaults when absent. It now has to say the value comes from a system property or the configuration, and that the default applies only when both are absent. The debug comment should say the case-insensitive "true" rule applies to either source. The wildcard comment should say the blank and trim rules apply to an override as well.

Two examples. Suppose the configuration has `dravedor.framework.core.debug` set to false and the JVM is started with `-Ddravedor.framework.core.debug=true`. Today `isDebug()` returns false, because only the configuration is read. With the change it returns true, because the system property is non-null and `Boolean.valueOf("true")` is true. Now suppose there is no `jsoncompress_length` in the configuration and the JVM gets `-Ddravedor.framework.web.jsoncompress_length=204800`. Today the getter returns 1024 * 100, i.e. 102400. With the change it returns 204800. With a system property value of " % " for the wildcard key, the getter returns "%", exactly as it would for that configuration value.

Nothing changes for callers that set no system properties. The service controller still gets its int and the interceptor still gets its boolean and user id. The settings test still sees 102400, "*", true, Memory, "demo.objects" and "guest", provided none of those keys is set as a system property in the test JVM. `getTmpDir`, `getDravedorDir` and `resolveJdbcUrl` are not settings read from a configuration key. They stay untouched. No new import is needed, since `System` is in java.lang and `ConfigurationSection` is already imported.

A test should pin down the precedence for both kinds of section. It should set a system property for one general key and for the session store key, and clear the cached static field by reflection, the way the debug field is already reset elsewhere. It should then assert that the override wins, and remove the property afterwards. One case should set an invalid session store name as an override and expect Memory. Another should set an empty override for the anonymous user id and expect "admin". A final case should assert that without any system property the configured values come back unchanged.

A static field in the test JVM is shared across test classes. Any such test therefore has to reset the cached fields both before and after it runs. Otherwise an override can leak into the existing settings assertions. That is a test-hygiene concern rather than something the class should work around, so the getters themselves keep their caching exactly as it is.

@@ -9,8 +9,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Static settings read lazily from the environment's configuration. Most values are cached after
- * the first read, so later configuration changes are not picked up by these getters.
+ * Static settings read lazily from the environment's configuration. Each setting can also be given
+ * as a JVM system property with the same key (for example -Ddravedor.framework.core.debug=true),
+ * which takes precedence over the configuration and is handled exactly like a configuration value.
+ * Most values are cached after the first read, so later configuration or system property changes
+ * are not picked up by these getters.
  */
 public class FrameworkEnvironment {
 
@@ -31,13 +34,13 @@
 	private static String objectsSolutionName;
 
 	/**
-	 * Read from "dravedor.framework.web.jsoncompress_length". Defaults to 102400 (1024 * 100) when
-	 * absent. A non-numeric value throws NumberFormatException and leaves the cache empty.
+	 * Read from "dravedor.framework.web.jsoncompress_length", either as a JVM system property or from
+	 * the configuration. Defaults to 102400 (1024 * 100) when absent from both. A non-numeric value
+	 * throws NumberFormatException and leaves the cache empty.
 	 */
 	public static int getJsoncompressLength() {
 		if (jsoncompressLength == null) {
-			String propertyValue = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.web.jsoncompress_length");
+			String propertyValue = readGeneralProperty("dravedor.framework.web.jsoncompress_length");
 			if (propertyValue == null) {
 				jsoncompressLength = 1024 * 100;
 			} else {
@@ -52,10 +55,9 @@
 	 */
 	public static String getQueryWildcardCharacter() {
 		// A blank value counts as unset and falls back to "*". Other values are trimmed, so " % "
-		// becomes "%".
+		// becomes "%". This applies to a system property override as well.
 		if (queryWildcardCharacter == null) {
-			String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.query.wildcard_character");
+			String value = readGeneralProperty("dravedor.framework.query.wildcard_character");
 			if (StringUtils.isNotBlank(value)) {
 				queryWildcardCharacter = value.trim();
 			} else {
@@ -113,25 +115,29 @@
 	 * Gongqi的Debug模式
 	 */
 	public synchronized static boolean isDebug() {
-		// A missing property gives false. Only "true", in any case, enables debug.
+		// A missing property gives false. Only "true", in any case, enables debug, whether it comes
+		// from a system property or from the configuration.
 		if (debug == null) {
-			debug = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.core.debug"));
+			debug = Boolean.valueOf(readGeneralProperty("dravedor.framework.core.debug"));
 		}
 		return debug;
 	}
 
 	public synchronized static UserSessionStoreType getUserSessionStoreType() {
-		// A missing section, a blank value or a name that is not an exact enum constant all give
-		// Memory. Only the last case is logged.
+		// A system property of the same name wins over the session-configuration section and is
+		// parsed the same way. Without it, a missing section, a blank value or a name that is not an
+		// exact enum constant all give Memory. Only the last case is logged.
 		if (userSessionStoreType == null) {
-			ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("session-configuration");
-			if (section == null) {
-				userSessionStoreType = UserSessionStoreType.Memory;
-				return userSessionStoreType;
-			}
-			String value = section.getProperty("dravedor.framework.security.session.store");
+			String value = System.getProperty("dravedor.framework.security.session.store");
+			if (value == null) {
+				ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class)
+						.getConfiguration().getSection("session-configuration");
+				if (section == null) {
+					userSessionStoreType = UserSessionStoreType.Memory;
+					return userSessionStoreType;
+				}
+				value = section.getProperty("dravedor.framework.security.session.store");
+			}
 			if (StringUtils.isNotBlank(value)) {
 				try {
 					userSessionStoreType = UserSessionStoreType.valueOf(value);
@@ -150,10 +156,10 @@
 
 	public synchronized static String getObjectsSolutionName() {
 		// A missing property leaves the field null, so it is re-read on every call and the default
-		// below is never cached. An empty value is returned as is.
+		// below is never cached. A system property set later is therefore still picked up until a
+		// value has been found. An empty value is returned as is.
 		if (objectsSolutionName == null) {
-			objectsSolutionName = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.objects.solutionname");
+			objectsSolutionName = readGeneralProperty("dravedor.framework.objects.solutionname");
 		}
 		if (objectsSolutionName == null) {
 			return "dravedor.df.basedata";
@@ -171,12 +177,27 @@
 		// Once the "admin" fallback is stored the field is no longer blank, so the property is not
 		// read again.
 		if (StringUtils.isBlank(webAnonymousUserId)) {// 用户名
-			webAnonymousUserId = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.web.anonymous.userId");
+			webAnonymousUserId = readGeneralProperty("dravedor.framework.web.anonymous.userId");
 			if (StringUtils.isBlank(webAnonymousUserId)) {
 				webAnonymousUserId = "admin";
 			}
 		}
 		return webAnonymousUserId;
 	}
+
+	/**
+	 * 读取general-configuration中的属性
+	 * 
+	 * A JVM system property with the same key takes precedence over the configuration, even when it
+	 * is empty; the caller handles the returned value exactly like a configuration value. The
+	 * configuration is only consulted when no such system property is set.
+	 */
+	private static String readGeneralProperty(String key) {
+		String override = System.getProperty(key);
+		if (override != null) {
+			return override;
+		}
+		return ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
+				.getSection("general-configuration").getProperty(key);
+	}
 }
